The lore parsing breaks when a server writes legacy colour codes (section sign plus one character) straight into the lore text. Those codes survive flattening to plain strings, so a coloured stat line or skill header no longer matches its pattern. A coloured dash line ends its skill block instead of joining it. A line holding nothing but a colour code counts as the requirement text. Stat names, skill titles and lines, the requirement display and the type display can also come back with raw codes in them. Lore should be read as the player sees it, without these codes.

plainLore flattens each lore component with getString and hands the result to every lore parser unchanged. Its comment says this drops all styling, but that is only half true. getString discards the style objects of the component tree. It keeps any literal text, and that includes section-sign codes a server embeds in the string itself. The strip helper's own example, "§6§lSword" becoming "Sword", shows the file already expects such codes to turn up in text. The lore lines are simply never passed through it.

Every lore parser anchors on the visible shape of a line, so this matters. STAT_LINE starts with `^\s{2,}` and needs two spaces at the very start of the line. SKILL_HEADER needs `^\[` after trimming. Skill body lines must start with "-" after trimming. The requirement scan takes the first non-blank line after the header. A single leading colour code defeats all four checks. Codes in the middle of a line also end up inside captured names and titles.

Take the lore line "§7  Attack §a+12 §6[A] §8(85.5%)". Today it fails STAT_LINE because the line begins with "§7" rather than whitespace, so parseLoreStats skips it. Because buildStats pairs node rows with lore stats purely by position, every later stat then slides up one place and gets the wrong name, grade and percent. Once the line is stripped it reads "  Attack +12 [A] (85.5%)" and gives name "Attack", grade "A" and percent 85.5, as the parseLoreStats example describes.

The skill case is similar. "§e[Fire Slash R] §b20 EP" trims to text that begins with "§e", so SKILL_HEADER does not match. No draft is created and the key is only added later from the node map, with a null title and ep. A following "§7- Deals damage" line does not start with "-", so it resets cur and is lost. After stripping, the header gives title "Fire Slash", key "R" and ep 20, and the body line joins as "Deals damage".

For requirements, a line consisting only of "§7" trims to "§7", which is not empty, so buildRequirement reports "§7" as the display text. When the real text is coloured, the display also keeps its codes, and so does the result of TYPE_LINE for the type display. Stripping turns "§7" into an empty string, which the blank check skips, and the display becomes the clean text on the next line.

One option is to teach each pattern to tolerate codes, for example with an optional `(?:\u00a7.)*` before the anchors. Codes can appear anywhere in a line, though, not only at the start. Every capture group would still carry them, and four parsers plus the dash check would each need their own handling. I reject that.

Another option is to strip inside each parser. analyze already flattens the lore once and shares the same list between the stat, requirement, skill and type parsers, so the one correct place is the list itself. I apply strip inside plainLore to each getString result, and every consumer sees player-visible text. This uses the same rule strip already applies: the section sign together with the single character after it.

On edge cases, lore without any section signs is unchanged, because strip has nothing to remove. A section sign followed by a character that is not a real code still loses both characters, as it already does wherever strip is used. A lone section sign at the very end of a line stays, because the pattern needs a following character. I leave that alone, since changing strip would also change its other uses. Recovering stat lines that were missed before changes how rows pair with lore stats. That is the intent, because the old pairing was misaligned. Callers will now see stat names, skill titles and lines, requirement display and type display without codes.

Several comments need mending. The class header and the comment in analyze should say the lore is flattened and stripped. The plainLore comment currently claims all styling is dropped, so it has to be corrected and the method documented. The skill and requirement comments should say that coloured headers, dash lines and code-only lines are handled because the text arrives stripped. The strip doc should mention that lore now goes through it as well.

Tests should pin this behaviour down. A stack whose lore has a coloured stat line should pair the stat with the name "Attack", grade "A" and percent 85.5. A coloured skill header followed by a coloured dash line should produce one skill with title, key, ep 20 and one line. A condition header followed by a "§7"-only line and then "§fLv.10" should give a display of "Lv.10". Existing cases that have no lore, or lore without codes, should produce the same analysis as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an item stack's QPItem custom-data compound and its lore lines into one ItemAnalysis
  * record, keeping text in its original wording. analyze reads the QPItem compound and its
- * equipment_options child once, flattens the lore to plain strings once, and hands these to the
+ * equipment_options child once, flattens the lore to plain strings once (removing legacy
+ * section-sign colour codes so the parsers see what a player reads), and hands these to the
  * build and parse helpers, each of which returns one section of the record. Stats pair node rows
  * with regex-matched lore lines purely by position after a slot sort. Skills merge lore blocks
  * with the node's key map. The static entry of works only after init has stored the instance in
@@ -91,8 +92,8 @@
         // opts may be null; every section builder below checks for this and falls back to empty
         // lists, zeros or null.
         class_2487 opts = qpItem.method_10562("equipment_options").orElse(null);
-        // The lore is flattened once and the same list feeds the stat, requirement, skill and
-        // type-line parsing.
+        // The lore is flattened and stripped of section-sign codes once, and the same list feeds
+        // the stat, requirement, skill and type-line parsing.
         List<String> loreLines = plainLore(stack);
         List<LoreStat> loreStats = parseLoreStats(loreLines);
 
@@ -258,7 +259,8 @@
         for (String raw : loreLines) {
             // Headers are matched on trimmed text. For example, "[Fire Slash R] 20 EP" gives title
             // "Fire Slash", key "R" and ep 20, because the greedy title backtracks to the last
-            // space before the key.
+            // space before the key. Lore lines arrive already stripped of section-sign codes, so
+            // a coloured header such as "§e[Fire Slash R] §b20 EP" reads the same.
             String t = raw.trim();
             Matcher hm = SKILL_HEADER.matcher(t);
             if (hm.matches()) {
@@ -269,7 +271,8 @@
             }
             // Dash lines after a header join that block with the dash and any following spaces
             // removed. Any other line, even a blank one, closes the block, so a later stray dash
-            // line is dropped.
+            // line is dropped. A coloured dash line such as "§7- Deals damage" starts with the
+            // dash once stripped, so it joins its block instead of closing it.
             if (cur != null && t.startsWith("-")) { cur.lines.add(t.replaceFirst("^-\\s*", "")); continue; }
             cur = null;
         }
@@ -318,7 +321,9 @@
         String display = null;
         for (int i = 0; i < loreLines.size(); i++) {
             // Only the first matching line counts. The display is the next non-blank line,
-            // trimmed, or null when no such line follows.
+            // trimmed, or null when no such line follows. Lines are already stripped, so a line
+            // holding only a colour code such as "§7" is blank and skipped, and the display
+            // carries no codes.
             if (loreLines.get(i).contains(COND_HEADER)) {
                 for (int j = i + 1; j < loreLines.size(); j++) {
                     String next = loreLines.get(j).trim();
@@ -359,12 +364,20 @@
 
     // 低层工具
 
+    /**
+     * Flattens every lore line to plain text once for all the lore parsers. getString drops the
+     * styling of the component tree, but legacy section-sign codes written inside literal text
+     * survive it, so each line also goes through strip. Without this, "§7  Attack +12 [A]" misses
+     * the indentation anchor of STAT_LINE, "§e[Fire Slash R] 20 EP" misses SKILL_HEADER, and a
+     * line holding only "§7" counts as non-blank text.
+     */
     private static List<String> plainLore(class_1799 stack) {
         class_9290 loreComp = stack.method_58694(class_9334.field_49632);
         if (loreComp == null) return Collections.emptyList();
         List<String> out = new ArrayList<>();
-        // getString flattens each line's component tree into plain text, dropping all styling.
-        for (class_2561 line : loreComp.comp_2400()) out.add(line.getString());
+        // getString flattens each line's component tree into plain text, dropping component
+        // styling; strip then removes any section-sign codes carried in the text itself.
+        for (class_2561 line : loreComp.comp_2400()) out.add(strip(line.getString()));
         return out;
     }
 
@@ -381,7 +394,7 @@
 
     /**
      * Removes each section sign together with the single character after it; for example,
-     * "§6§lSword" becomes "Sword".
+     * "§6§lSword" becomes "Sword". plainLore applies it to every lore line as well.
      */
     private static String strip(String s) { return s.replaceAll("\u00a7.", ""); }
 
